There is no way to install an app-wide default image options builder. The shared default is private, starts as null and is never assigned, so getDefaultBuilder always returns null and views never pick up defaults. Applications need to be able to set and clear it.

The class keeps a private static defaultBuilder that is documented as shared by every caller of getDefaultBuilder and as starting out null. Nothing in the class ever assigns it, and because it is private nothing outside can either. So getDefaultBuilder can only ever return null. The image view reads ImageOptions.getDefaultBuilder() when it sets up its own builder, so that lookup is dead code today. An application that wants, say, a default blur or resize for every view has no way to provide one.

The fix is a public static setter next to the getter that stores the given builder, with null clearing it again. I also mark the getter @Nullable, because it really can return null. The other option the code suggests is to create an empty Builder on the first call to getDefaultBuilder. I reject it for two reasons. It changes what callers get today, a non-null builder instead of null, which would likely send the view down its "has defaults" path with nothing in it. And an empty builder is not a useful default anyway. Leaving the value null until someone installs one keeps current behaviour the same for every app that never calls the setter.

Applications usually set defaults at startup, while views may read them later and possibly on another thread. So I make the field volatile, so that a builder installed on one thread is seen by readers on another. The field comment needs rewording, because "starts as null" alone no longer describes how it gets a value. The builder is still shared by reference, as the comment already says, so changes made to it after installation are seen by everyone. I still need to check whether the view copies from the default rather than mutating it. That is outside this change.

Examples: today, getDefaultBuilder() returns null no matter what. With the change, after setDefaultBuilder(b) it returns that same instance b, and after setDefaultBuilder(null) it returns null again. A test should check three things: the value is null at first, get returns the same instance that was set, and clearing it works.

@@ -21,17 +21,27 @@
     private final int sampleSize;
     private final WebpOptions extraConfig;
     /**
-     * This field is static, so every caller of getDefaultBuilder shares one builder; it starts as
-     * null.
+     * This field is static, so every caller of getDefaultBuilder shares one builder; it stays
+     * null until an application installs one with setDefaultBuilder. It is volatile so a builder
+     * installed on one thread is seen by views created on another.
      */
-    private static Builder defaultBuilder;
+    private static volatile Builder defaultBuilder;
 
     public static Builder newBuilder() {
         return new Builder();
     }
 
+    @Nullable
     public static Builder getDefaultBuilder() {
         return defaultBuilder;
+    }
+
+    /**
+     * Installs the builder returned by getDefaultBuilder. It is kept by reference, so later
+     * changes to it are seen by every caller. Passing null clears the default again.
+     */
+    public static void setDefaultBuilder(@Nullable Builder builder) {
+        defaultBuilder = builder;
     }
 
     public WebpOptions getExtraConfig() {
